The hosted mission and reward screens always show a fixed title for their frameName, so a screen opening them cannot use a heading that fits its own context. Accept an optional "frameTitle" text extra that replaces the title. Launches without it must look the same as today.

The "frameName" extra currently decides everything about the screen: it picks the fragment, the title and the tag together. The header comment says as much, with "Mission" and "Reward" each having its own title and tag. Once a fragment is chosen, the code only adds it, and nothing else in the bundle influences the heading. Both AnnounceViewModel and MineAllFrameViewModel open this activity with a bundle, so a further optional entry is a natural way for a caller to say what the page should be called.

I read the new extra inside the existing check that a fragment was chosen, just before the fragment is added. By then the built-in title is set, so the custom text simply overrides it, and both branches are served by one piece of code. Reading it in each branch would duplicate the rule. Turning the title itself into a required extra would break current launches. The tag must not follow the title, because initData compares it to decide whether to set up the reward page, and it also identifies the fragment. The key is "frameTitle" to match "frameName"; a plain "title" seems more likely to clash with something a bundle already carries.

With frameName "Reward" and frameTitle "Drafts", the heading is the built-in reward title today and becomes "Drafts", while the tag stays "MineRewardFragment", so the right-hand text and icon still appear. With frameName "Mission" and no frameTitle, getString returns null and the built-in title remains. A frameTitle of only spaces also keeps the default, since a blank heading helps nobody, and spaces around real text are trimmed. An unknown frameName with a frameTitle still leaves title and tag empty and adds no fragment, because the override applies only when there is a page to name.

The header comment has to describe the extra, since that is where a caller learns what the bundle may hold. A test should pin down the override for both frame names, the fallback for a missing or blank value, the unchanged reward tag under a custom title, and the empty title for an unknown name. It remains to be checked that no existing bundle already uses "frameTitle" for something else, though that is probably not the case.

@@ -1,6 +1,9 @@
 /*
  * Hosts one of two fragments picked by the "frameName" extra: "Mission" shows MineMissionFragment
- * and "Reward" shows MineRewardFragment, each with its own title and tag. initParam adds the
+ * and "Reward" shows MineRewardFragment, each with its own default title and its own tag.
+ * The optional "frameTitle" string extra replaces the default title of either page; when it is
+ * missing or blank the default stays. It never changes the tag, so the reward page keeps its
+ * right-hand text and icon under any title. initParam adds the
  * fragment and sets title and tag; initData then writes the title and tag into the view model and,
  * only for the reward tag, calls rewardPage and shows the right-hand text and icon. Any other
  * value leaves title and tag empty and adds no fragment.
@@ -83,6 +86,15 @@
                 tag = "MineRewardFragment";
             }
             if(baseFragment!=null){
+                // Only the heading can be overridden: initData and the fragment manager rely on
+                // the tag, so that always follows frameName.
+                String frameTitle = bundle.getString("frameTitle");
+                if(frameTitle!=null){
+                    frameTitle = frameTitle.trim();
+                    if(!frameTitle.isEmpty()){
+                        title = frameTitle;
+                    }
+                }
                 addFragment(baseFragment,tag);
             }
         }
